The permission enum is meant to turn the string lists the server sends into enum values, but it only resolves one string at a time. Every caller has to loop, decide what to do with unmatched strings, and turn constants back into strings by hand, so most code just checks raw strings instead. There is also no way to ask which permissions are administrative. The enum should convert a whole list of strings into a set of permissions and back. Unmatched strings should still be logged but never count as a grant. It should also say which permissions are admin-only.

Today the enum is a thin lookup table. A static block walks values() and puts each constant into a HashMap keyed by its permission string. findByKey reads that map, and on a miss returns UNKNOWN and logs "No enum-type was found for kind: %s". That covers one string. The header comment says the purpose is to let lists of strings become enum values, yet nothing in the enum handles a list.

The cost shows in how the program uses it. Callers hold a collection of raw strings and ask getUserPermissions().contains(UserPermission.CREATE_CONVERSATIONS.getPermissionString()). The enum is used only as a source of string literals. Any code that does want enum values has to write its own loop around findByKey. It then has to decide each time whether to keep the UNKNOWN results. Keeping them is wrong: a set of grants holding UNKNOWN says nothing true about what the user may do.

I want a static bulk conversion that takes a Collection of strings and returns a Set of constants. Each string goes through findByKey, not straight to the map, so the logging for unmatched strings stays in one place and behaves exactly as now, including for null elements. Any UNKNOWN result is then left out of the set. The literal string "unknown" also resolves to UNKNOWN without a log and is left out the same way. That matches the reading that UNKNOWN grants nothing.

The result is an EnumSet. It is compact, contains() is cheap, duplicates in the input collapse, and iteration follows declaration order. Callers get a stable order whatever order the server used.

The reverse direction belongs here too. When code holds a set of constants and needs strings, for display or to compare against what a server sent, it currently has to call getPermissionString on each one. A static conversion back to strings returns a LinkedHashSet. That keeps the iteration order of the given collection and drops duplicates. It skips UNKNOWN so that "unknown" is never produced as if it were a granted permission, and it skips null elements.

For both conversions, a null collection gives an empty set rather than an exception. That is the natural empty answer for "no permissions". findByKey already takes null without throwing, so this matches.

The second gap is grouping. About two thirds of the constants are administrative, and their strings all begin with "admin_". The constant names follow the same pattern, but the class comment already warns that names and strings can differ: ADMIN_CREATE_COMPANY_CHANNEL maps to "admin_create_company_channels". So the classification should rest on the permission string, which is the value the server defines. I considered a boolean constructor argument on every constant. That would touch all forty-odd constant lines and could drift from the strings. Deriving it from a single prefix constant in the static block keeps one source of truth.

The static block is the right place because it already loops over every constant once all of them exist. I add an EnumSet of admin permissions as a static field initialised next to the map. Static field initialisers in an enum run after the constants and the values array are set up, so EnumSet.noneOf is safe there. The block fills the set in the same pass that fills the map. Class initialisation publishes both safely. After that the set is only read: an instance method reports whether a constant is administrative, and a static accessor hands out an unmodifiable view of the whole group.

Take as an example the keys "create_polls", "admin_list_users" and "bogus". Today a caller gets CREATE_POLLS, ADMIN_LIST_USERS and UNKNOWN, plus one error log for "bogus", and has to gather them itself. With the new conversion the same three keys give the set {CREATE_POLLS, ADMIN_LIST_USERS} and exactly one error log for "bogus". Converting that set back yields "admin_list_users" then "create_polls". For the grouping, ADMIN_CREATE_COMPANY_CHANNEL reports true, since its string is "admin_create_company_channels". CREATE_BROADCASTS reports false, and so does UNKNOWN.

Nothing existing changes behaviour. findByKey keeps its signature, its map lookup, its log message and its UNKNOWN fallback. getPermissionString still returns the same field. The contains() checks on raw string lists keep compiling and return what they return today. The new members are additions only, and no permission string changes, so nothing a server or stored data depends on moves. I need five more java.util imports: Collection, Collections, EnumSet, LinkedHashSet and Set, alongside the existing HashMap and Map. I also extend the header comment and the UNKNOWN javadoc so they mention that UNKNOWN never appears in converted sets.

Tests should pin down several things. Unmatched strings, null elements and "unknown" are all excluded from the converted set. A log call happens per unmatched string, but not for "unknown". Duplicate strings collapse. A null collection gives an empty set. A round trip of any valid permission list through both conversions gives back the same strings, in declaration order after the first conversion. Every constant whose string starts with "admin_" is in the admin group and no other constant is. UNKNOWN is never in it. The returned admin view rejects modification.

@@ -2,13 +2,21 @@
  * Maps permission strings to constants so lists of strings can become enum values. A static block
  * registers each constant's string in a map once all constants exist. findByKey reads that map and
  * returns UNKNOWN with an error log for any string it lacks, including null.
+ * findAllByKeys converts a whole list of strings into a set of granted constants, and
+ * toPermissionStrings turns such a set back into strings. The same static block also groups every
+ * constant whose string starts with "admin_" as an administrative permission.
  */
 package de.weldetia.zennolin_api.model.enums;
 
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum UserPermission {
     CREATE_PUBLIC_CHANNELS("create_public_channels"),
@@ -61,13 +69,21 @@
     ADMIN_EDIT_BACKUPS("admin_edit_backups"),
     /**
      * UNKNOWN also owns the string "unknown", so that key resolves to it through the map without
-     * an error log.
+     * an error log. It grants nothing, so it is never part of the sets built by findAllByKeys or
+     * the strings produced by toPermissionStrings, and it is not an administrative permission.
      */
     UNKNOWN("unknown");
 
     private final static String TAG = UserPermission.class.getSimpleName();
 
+    private final static String ADMIN_PREFIX = "admin_";
+
     private final static Map<String, UserPermission> map = new HashMap<>();
+    /**
+     * Every constant whose permission string starts with ADMIN_PREFIX; filled once in the static
+     * block and only read afterwards.
+     */
+    private final static Set<UserPermission> adminPermissions = EnumSet.noneOf(UserPermission.class);
     /**
      * Holds the exact string that findByKey matches and getPermissionString returns; it is
      * assigned once in the constructor.
@@ -79,6 +95,10 @@
         // permission; a repeated string would let the later constant replace the earlier one.
         for (UserPermission up : UserPermission.values()) {
             map.put(up.getPermissionString(), up);
+            // Grouping follows the string, not name(), because the two may differ.
+            if (up.getPermissionString().startsWith(ADMIN_PREFIX)) {
+                adminPermissions.add(up);
+            }
         }
     }
 
@@ -99,7 +119,56 @@
         return permission;
     }
 
+    /**
+     * Converts a list of permission strings into the constants it grants. Each string goes through
+     * findByKey, so unmatched strings are logged the same way; UNKNOWN is left out of the result.
+     * Duplicates collapse, iteration follows declaration order, and a null collection gives an
+     * empty set.
+     */
+    public static Set<UserPermission> findAllByKeys(final Collection<String> keys) {
+        Set<UserPermission> permissions = EnumSet.noneOf(UserPermission.class);
+        if (keys == null) {
+            return permissions;
+        }
+        for (String key : keys) {
+            UserPermission permission = findByKey(key);
+            if (permission != UNKNOWN) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Turns constants back into the strings findByKey accepts, in the iteration order of the given
+     * collection with duplicates dropped. UNKNOWN and null elements are skipped, and a null
+     * collection gives an empty set.
+     */
+    public static Set<String> toPermissionStrings(final Collection<UserPermission> permissions) {
+        Set<String> strings = new LinkedHashSet<>();
+        if (permissions == null) {
+            return strings;
+        }
+        for (UserPermission permission : permissions) {
+            if (permission != null && permission != UNKNOWN) {
+                strings.add(permission.getPermissionString());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * All administrative permissions, as a read-only view.
+     */
+    public static Set<UserPermission> getAdminPermissions() {
+        return Collections.unmodifiableSet(adminPermissions);
+    }
+
     public String getPermissionString() {
         return permission;
     }
+
+    public boolean isAdminPermission() {
+        return adminPermissions.contains(this);
+    }
 }
